Once the drawn segments have been compared with the expected ones, the view never really leaves that comparison. After a reset the stroke paint stays green and the dash paint stays dashed. The point markers turn green because they share the stroke paint. Touches during the comparison still reach the drawing logic. The matching may also empty the cloud's own list of expected segments, so a second comparison can differ from the first.

Wanted: a proper review state.
- The comparison can be repeated with the same result.
- Touches are ignored while it is on screen.
- A reset restores the original look.
- Markers keep their colour.
- Callers can read how many segments matched, were extra or were missing.

Today `drawSegments` first calls `resetDrawing`, which clears the bitmap and the paths and stamps the markers again. It then recolours the stroke paint green and the leftover paint red, puts a 10/20 dash effect on the dash paint, and sorts the user's segments onto the solid path or the dashed path. Nothing ever changes those paint settings back. `resetDrawing` and `clearAll` only clear pixels and paths, so after a comparison the next round of live drawing uses a green stroke paint. The dash paint also keeps its dash effect, which matters if the touch listener ever draws with it.

`drawPoints` stamps each marker with `state.getStrokePaint()`. Its own comment admits the markers are black after init but green once `drawSegments` has run. The markers have nothing to do with the verdict, so that colour shift is an accident of sharing a paint. The fix is a marker paint of their own.

There is a quieter problem in the matching. `pendingSegments` is whatever `pointCloud.getExpectedSegments()` returns, and the loop calls `remove` on it for every match. If the cloud hands out its internal list, which is probably the case, each comparison destroys expected segments. Take expected [A, B] and drawn [A, C]. The first call puts A on the green path, C on the dashed path and B on the red leftover path. The cloud's list is now [B]. A second call finds neither A nor C in [B], so both go dashed and B is again leftover. The user's correct segment A is now shown as wrong. With a private copy of the expected list, both calls give one green, one dashed and one red segment.

I will copy into a new `ArrayList` rather than rely on the cloud returning a fresh list. The copy is cheap and correct either way. `contains` and `remove` keep their equality-based behaviour, so a segment drawn twice but expected once still goes dashed the second time, as the existing comment says.

During the comparison, the touch listener installed in `initialize` still receives every event. It probably records new drawn segments in the point cloud. After `drawSegments` that is harmful: the overlays describe one set of drawn segments while the cloud quietly collects more, and a later `isCorrect` check or a repeated comparison would no longer match the screen.

I want a real review state. `drawSegments` enters it and `resetDrawing` leaves it, which also covers `clearAll` because that goes through `resetDrawing`. While reviewing, the view installs a listener that consumes every touch and does nothing. On leaving, it reinstalls the original `touchListener`.

I considered a flag inside the existing listener instead, but that class lives elsewhere and I would rather not change its contract from here. The view already owns the `setOnTouchListener` call, so swapping listeners keeps the change local. The blocker is an anonymous `OnTouchListener` returning true. I keep an anonymous class rather than a lambda so the file stays in the style it already has.

Restoring the look needs to know what `state.init()` produced. I do not want to hard-code black or guess the leftover colour. In `initialize`, right after `state.init()`, I record the stroke colour, the leftover colour and the dash paint's path effect (probably null). The same spot is the natural place to create the marker paint, as a copy of the freshly initialised stroke paint. A copy keeps whatever style, width and anti-aliasing the stroke paint had, so the markers look exactly as they do today before any comparison. Now they stay that way.

Leaving the review is a small private step called from `resetDrawing` after the paths are reset and before the markers are stamped again. It restores the three recorded settings and zeroes the counts. If the review flag is set, it clears the flag and reinstalls `touchListener`. Restoring the paints unconditionally is harmless when nothing changed them. The listener swap happens only when a review is active, so repeated resets do not keep re-registering the same listener.

Ordering inside `drawSegments` matters. It calls `resetDrawing` first, which now leaves any earlier review and restores defaults. Only afterwards does it apply green, red and the dash effect, count, set the flag and install the blocker. Calling `drawSegments` twice in a row therefore behaves like one fresh comparison each time, with no piled-up state.

For the counts, I increment a matched counter in the branch that finds the segment in `pendingSegments`, and an extra counter in the dashed branch. After the first loop, the missing count is simply the size of what remains in `pendingSegments`. In the [A, B] versus [A, C] example that gives matched 1, extra 1, missing 1. With drawn [A, A] against expected [A], it gives matched 1, extra 1, missing 0. These counts mirror exactly what ends up on the green, dashed and red paths, so a screen can show them next to the drawing without recomputing anything.

I expose them through plain getters, together with one that reports whether a review is showing. Callers that only use `isCorrect` and `drawSegments` today keep working unchanged, because no existing method changes its signature. The public names stay the same.

Some behaviour does change, and the note must say so.
- After `drawSegments`, the markers stay in their initial colour instead of turning green.
- Touches are swallowed until the next `resetDrawing` or `clearAll`.
- A reset restores the original stroke, leftover and dash look.

`onSizeChanged` still calls `drawPoints`, which now uses the marker paint. A resize during review therefore restamps the markers in the right colour, while the overlay paths, which are not in the bitmap, remain. The class header comment has to describe the review state and the marker paint, and the comment in `drawPoints` that mentions green markers needs correcting.

A test should pin down several things:
- Two consecutive `drawSegments` calls produce the same counts.
- The cloud's expected segments are the same size before and after a comparison.
- The stroke paint colour after `clearAll` equals its colour right after `initialize`.
- `isReviewing` is true after `drawSegments` and false after `resetDrawing`.
- A simulated touch during review leaves `getDrawnSegments` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws the shared bitmap and then five overlay paths on top, and stamps the
- * points of a point cloud into the bitmap as markers. initialize builds the shared state and touch
- * listener once. It must run before setPointCloud, a size change or any drawing, because all of
- * these dereference the state or the listener. drawSegments rebuilds the overlays to compare the
- * segments the user drew with the expected ones.
+ * points of a point cloud into the bitmap as markers, using a paint of their own. initialize
+ * builds the shared state and touch listener once. It must run before setPointCloud, a size
+ * change or any drawing, because all of these dereference the state or the listener.
+ * drawSegments rebuilds the overlays to compare the segments the user drew with the expected
+ * ones, and puts the view into review: touches are ignored and the match counts can be read
+ * until resetDrawing (or clearAll) leaves the review and restores the paints as initialize left
+ * them.
  */
 package com.ixtavio.android.children.view.point.tool;
 
@@ -12,14 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtavio.android.children.view.point.PointCloud;
 import com.ixtavio.android.children.view.point.geometry.PixelPoint;
 import com.ixtavio.android.children.view.point.geometry.Segment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingView extends View {
@@ -33,6 +40,35 @@
 
 	private PointCloud pointCloud;
 
+	/**
+	 * Paint for the point markers, copied from the stroke paint right after init, so the markers
+	 * keep their look whatever colour the overlays use.
+	 */
+	private Paint markerPaint;
+	/**
+	 * Paint settings as initialize found them, restored when the review is left.
+	 */
+	private int defaultStrokeColor;
+	private int defaultLeftoverColor;
+	private PathEffect defaultDashEffect;
+	/**
+	 * True while the comparison built by drawSegments is on screen.
+	 */
+	private boolean reviewing = false;
+	private int matchedCount;
+	private int extraCount;
+	private int missingCount;
+	/**
+	 * Installed during the review instead of the touch listener, so touches cannot add drawn
+	 * segments to the cloud behind the comparison shown.
+	 */
+	private final OnTouchListener reviewTouchBlocker = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
 	public DrawingView(Context context) {
 		super(context);
 	}
@@ -50,6 +86,10 @@
 
 			state = new DrawingState();
 			state.init();
+			markerPaint = new Paint(state.getStrokePaint());
+			defaultStrokeColor = state.getStrokePaint().getColor();
+			defaultLeftoverColor = state.getLeftoverPaint().getColor();
+			defaultDashEffect = state.getDashPaint().getPathEffect();
 			// pointCloud may still be null at this point. setPointCloud later hands the real cloud
 			// to the listener.
 			touchListener = new TouchListener(state, pointCloud);
@@ -61,11 +101,11 @@
 
 	public void drawPoints() {
 		if (pointCloud != null) {
-			// Each point becomes a radius-4 circle in the current stroke paint colour. The colour
-			// is black after init, but green once drawSegments has run. The markers stay in the
+			// Each point becomes a radius-4 circle in the marker paint, which keeps the stroke
+			// paint's look from right after init, also during the review. The markers stay in the
 			// bitmap until resetDrawing clears it.
 			for (PixelPoint p : pointCloud.getPoints()) {
-				state.getCanvas().drawCircle(p.x, p.y, 4, state.getStrokePaint());
+				state.getCanvas().drawCircle(p.x, p.y, 4, markerPaint);
 			}
 			invalidate();
 		}
@@ -100,11 +140,29 @@
 	}
 
 	public void resetDrawing() {
-		// CLEAR mode makes every pixel transparent whatever colour is passed. Points are then
-		// stamped again.
+		// CLEAR mode makes every pixel transparent whatever colour is passed. Any review is left,
+		// and points are then stamped again.
 		state.getCanvas().drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 		state.resetPaths();
+		leaveReview();
 		drawPoints();
+	}
+
+	/**
+	 * Restores the paints as initialize left them, zeroes the counts and, if a review is showing,
+	 * gives touches back to the touch listener.
+	 */
+	private void leaveReview() {
+		state.getStrokePaint().setColor(defaultStrokeColor);
+		state.getLeftoverPaint().setColor(defaultLeftoverColor);
+		state.getDashPaint().setPathEffect(defaultDashEffect);
+		matchedCount = 0;
+		extraCount = 0;
+		missingCount = 0;
+		if (reviewing) {
+			reviewing = false;
+			setOnTouchListener(touchListener);
+		}
 	}
 
 	@Override
@@ -123,12 +181,15 @@
 	/**
 	 * Drawn segments that match an expected one go on the solid green path and the rest go on the
 	 * dashed red path. Each match is removed from pendingSegments, so the second loop draws only
-	 * expected segments that were never drawn, in solid red.
+	 * expected segments that were never drawn, in solid red. The view then stays in review, with
+	 * touches ignored, until resetDrawing or clearAll.
 	 */
 	public void drawSegments() {
-		// Clears the earlier paths and bitmap, so repeated calls do not pile up old segments.
+		// Clears the earlier paths and bitmap and leaves any earlier review, so repeated calls do
+		// not pile up old segments or old counts.
 		resetDrawing();
-		List<Segment> pendingSegments = pointCloud.getExpectedSegments();
+		// A copy, so the matching below does not empty the cloud's own expected segments.
+		List<Segment> pendingSegments = new ArrayList<Segment>(pointCloud.getExpectedSegments());
 		List<Segment> segments = pointCloud.getDrawnSegments();
 		state.getStrokePaint().setColor(Color.GREEN);
 		state.getLeftoverPaint().setColor(Color.RED);
@@ -144,11 +205,14 @@
 				state.getPath().moveTo(startX, startY);
 				state.getPath().lineTo(endX, endY);
 				pendingSegments.remove(s);
+				matchedCount++;
 			} else {
 				state.getDashPath().moveTo(startX, startY);
 				state.getDashPath().lineTo(endX, endY);
+				extraCount++;
 			}
 		}
+		missingCount = pendingSegments.size();
 		for (Segment s : pendingSegments) {
 			float startX = s.getStart().x;
 			float startY = s.getStart().y;
@@ -157,6 +221,36 @@
 			state.getLeftoverPath().moveTo(startX, startY);
 			state.getLeftoverPath().lineTo(endX, endY);
 		}
+		reviewing = true;
+		setOnTouchListener(reviewTouchBlocker);
 		invalidate();
 	}
+
+	/**
+	 * Whether the comparison built by drawSegments is on screen.
+	 */
+	public boolean isReviewing() {
+		return reviewing;
+	}
+
+	/**
+	 * Drawn segments found among the expected ones in the last comparison, 0 outside a review.
+	 */
+	public int getMatchedSegmentCount() {
+		return matchedCount;
+	}
+
+	/**
+	 * Drawn segments with no expected match in the last comparison, 0 outside a review.
+	 */
+	public int getExtraSegmentCount() {
+		return extraCount;
+	}
+
+	/**
+	 * Expected segments never drawn in the last comparison, 0 outside a review.
+	 */
+	public int getMissingSegmentCount() {
+		return missingCount;
+	}
 }
